The item picker works out its slot grid twice: once to decide which slot a click hit and once to draw the slots. The header comment even warns that a change to one layout has to be copied by hand to the other. If the two ever drift apart, clicking one slot would select a different slot from the one drawn there. The grid should be defined in one place and used by both clicking and drawing. What players see, what they can click and what gets selected should not change.

Right now the screen turns inventory slots into pixel positions twice. In mouseClicked it builds left, top, gridX, gridY and slotSize, then runs two loops. One covers the three main rows and the other covers the hotbar, and each tests the click against a 16px box. In render it builds the same gridX, gridY and slotSize, runs two matching loops to draw slot backgrounds, the selection highlight and items, and repeats the same 16px test to find the hovered stack. The hotbar offset, gridY + 3 * slotSize + 6, is written out in both methods. The mouseClicked copy carries a comment noting that it has to match render.

So the screen is only correct as long as two hand-kept copies agree. If someone changes the top offset of 32, the 6px hotbar gap or the slot pitch in only one method, the highlight and the item icons land in one place while clicks land in another. The player then picks a slot other than the one they clicked. The sell screen receives only the slot index, so it would act on the wrong stack. The class comment says the same thing outright, which tells me the duplication is known and is meant to be removed.

My plan is one set of layout helpers that both methods call. Constants for the grid offsets (10 and 32), the slot pitch (18), the clickable item size (16), the hotbar gap (6) and the slot counts go at the top next to W and H. gridLeft and gridTop derive from the panel position. hotbarTop is gridTop plus three rows plus the gap. slotX and slotY map a slot index straight to its top-left corner: slots below 9 are hotbar columns on the hotbar row, and slots 9 to 35 go left to right and top to bottom over three rows. inItemArea does the half-open 16px box test. slotAt loops over all 36 slots and returns the first whose item area contains the point, or -1.

One other approach would keep the nested row and column loops in both methods and only lift the numbers into constants. That still leaves two copies of the slot-to-position formula, and it is exactly the formula that has to agree. Mapping index to position in one function and searching from position back to index is simpler and leaves nothing to keep in step. A cached table of rectangles filled in init would also work. But render and mouseClicked already read this.width and this.height on every call, and computing positions on demand avoids stale data after a resize.

mouseClicked gets much shorter. The widget pass-through and the right-button early return stay as they are. The no-player guard now comes before any geometry, which changes nothing because the old geometry had no side effects. Then it asks slotAt for the slot and returns true on -1. It reads the stack, returns true without touching the selection when the slot is empty, and otherwise sets selectedSlot and enables Continue. On a double-click it opens MarketBoardPlusSellScreen with the slot. The old double-click branch also checked this.minecraft against null. The guard a few lines earlier already covers that, so I drop the repeat. Every path still returns true, so the comment about every click being handled stays accurate.

The two hit-test loops never overlapped, so searching all 36 slots in index order instead of main-rows-first cannot change the answer. Main row 2 covers gridY + 36 to gridY + 51 inclusive. The hotbar starts at gridY + 60. Within a row, neighbouring columns are 18 apart and each item box is 16 wide, so no point is in two boxes.

In render, a drawSlot helper takes over the per-slot work: slot background, the translucent selection fill over it, then the item with its decorations. It returns the stack when the mouse is over a non-empty slot and ItemStack.EMPTY otherwise. The highlight still goes on before the item, so the existing comment about keeping the item visible moves into drawSlot unchanged. The hovered logic keeps the stack returned for the slot under the mouse. As before, only one slot can match.

I keep the draw order exactly as it is: main-grid outline, slots 9 to 35, hotbar outline, slots 0 to 8. As far as I can work out the outlines never touch a slot background, since the outline strips sit one pixel outside the outer slot rings. Keeping the order anyway costs nothing and removes any doubt about overdraw. The two drawBorder calls use gridLeft, gridTop and hotbarTop, so they share the numbers with the hit-testing too.

The panel fill, the outer border, the title and the early return when there is no player all stay where they are in render, still using the local left and top. The buttons in init also keep their own left and top arithmetic. They are widgets and do their own hit-testing, so they are not part of the slot grid.

The header comment has to change, because its claim that the two methods compute positions independently will no longer be true. I rewrite that sentence to say both methods take slot positions from one set of layout helpers. The rest of the header, about storing only the slot number and how Continue and Cancel behave, stays true and stays as is.

An example with the old code: with a 250-wide, 170-tall panel on a 450 by 270 screen, left is 100 and top is 50, so gridX is 110 and gridY is 82. A click at (151, 105) falls in row 1, since 105 is between 100 and 115, and column 2, since 151 is between 146 and 161. That gives slot 9 + 2 + 9 = 20. With the new code, slotX(20) takes column (20 − 9) % 9 = 2, giving 110 + 36 = 146, and slotY(20) takes row 11 / 9 = 1, giving 82 + 18 = 100. slotAt therefore returns 20 for the same point.

A second example is the gaps. A click at x = 126, which is gridX + 16, hits nothing in the old code: column 0 needs x < 126 and column 1 starts at 128. inItemArea uses the same half-open comparison, so slotAt returns -1 and the click is swallowed as before. A hotbar click at (115, 145) hit slot 0 in the old code, because the hotbar row runs from 82 + 54 + 6 = 142 to 157. In the new code slotY(0) is hotbarTop, which is also 142, so the result is the same.

Callers are unaffected. The manage screen and the sell screen both build this screen with the no-argument constructor, and nothing public changes. The screen still passes a plain slot index to MarketBoardPlusSellScreen, and isPauseScreen and renderBackground stay as they are.

A test should pin down the mapping from index to position and back. For every slot from 0 to 35, the centre of slotX/slotY plus 8 must return that slot from slotAt. The points at offset 16 and 17 from any slot origin must return -1. A point just below the third main row, at gridTop + 54, must return -1. Rendering with a selected hotbar slot should still draw the highlight on the hotbar row, and clicking an empty slot should leave an earlier selectedSlot and Continue state unchanged.

@@ -1,8 +1,8 @@
 /*
  * First step of selling: shows the player's main inventory (slots 9 to 35 in three rows of nine)
  * with the hotbar (slots 0 to 8) beneath it, and lets the player pick one non-empty slot.
- * mouseClicked and render compute the same grid positions independently, so a change to one layout
- * must be copied to the other. A pick stores only the slot number in selectedSlot and enables
+ * mouseClicked and render both take slot positions from one set of layout helpers, so the grid is
+ * defined in a single place. A pick stores only the slot number in selectedSlot and enables
  * Continue. Continue, or a double-click on a slot, opens the sell screen with that slot index.
  * Cancel returns to the manage screen.
  */
@@ -24,6 +24,17 @@
     private static final int W = 250;
     private static final int H = 170;
 
+    /** Grid layout shared by hit-testing in mouseClicked and drawing in render. */
+    private static final int GRID_OFFSET_X = 10;
+    private static final int GRID_OFFSET_Y = 32;
+    private static final int SLOT_SIZE = 18;
+    /** Side of the clickable item area inside each slot; the rest of SLOT_SIZE is the gap. */
+    private static final int ITEM_SIZE = 16;
+    /** Extra space between the bottom row of the main inventory and the hotbar. */
+    private static final int HOTBAR_GAP = 6;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int INVENTORY_SLOTS = 36;
+
     /**
      * -1 until a non-empty slot is clicked; only the slot number is kept, so the item read later
      * is whatever is in that slot then.
@@ -60,63 +71,22 @@
         if (super.mouseClicked(evt, doubleClick)) return true;
         if (evt.button() != 0) return true;
 
-        double mx = evt.x();
-        double my = evt.y();
-
-        int left = (this.width - W) / 2;
-        int top = (this.height - H) / 2;
-        int gridX = left + 10;
-        int gridY = top + 32;
-        int slotSize = 18;
-
         // Without a player there is no inventory to hit-test, so the click is ignored.
         if (this.minecraft == null || this.minecraft.player == null) return true;
-        Inventory inv = this.minecraft.player.getInventory();
-
-        // Main inventory 3x9 (slots 9..35)
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Example: row 1, col 2 gives slot 9 + 2 + 9 = 20.
-                int slot = 9 + col + row * 9;
-                int x = gridX + col * slotSize;
-                int y = gridY + row * slotSize;
-                // Only the 16px item area is clickable; the 2px gaps between slots select nothing.
-                if (mx >= x && mx < x + 16 && my >= y && my < y + 16) {
-                    ItemStack st = inv.getItem(slot);
-                    // Clicking an empty slot leaves any earlier selection as it was.
-                    if (st.isEmpty()) return true;
-                    selectedSlot = slot;
-                    if (nextButton != null) nextButton.active = true;
-                    // A double-click skips Continue and opens the sell screen right away with the
-                    // clicked slot.
-                    if (doubleClick && this.minecraft != null) {
-                        this.minecraft.setScreen(new MarketBoardPlusSellScreen(selectedSlot));
-                    }
-                    return true;
-                }
-            }
-        }
-
-        // Hotbar (slots 0..8) at bottom
-        int hotY = gridY + 3 * slotSize + 6;
-        // The hotbar row sits 60px below the grid top (three 18px rows plus a 6px gap), matching
-        // render.
-        for (int col = 0; col < 9; col++) {
-            int slot = col;
-            int x = gridX + col * slotSize;
-            int y = hotY;
-            if (mx >= x && mx < x + 16 && my >= y && my < y + 16) {
-                ItemStack st = inv.getItem(slot);
-                if (st.isEmpty()) return true;
-                selectedSlot = slot;
-                if (nextButton != null) nextButton.active = true;
-                if (doubleClick && this.minecraft != null) {
-                    this.minecraft.setScreen(new MarketBoardPlusSellScreen(selectedSlot));
-                }
-                return true;
-            }
-        }
-
+
+        // Only the 16px item area is clickable; the 2px gaps between slots select nothing.
+        int slot = slotAt(evt.x(), evt.y());
+        if (slot < 0) return true;
+
+        ItemStack st = this.minecraft.player.getInventory().getItem(slot);
+        // Clicking an empty slot leaves any earlier selection as it was.
+        if (st.isEmpty()) return true;
+        selectedSlot = slot;
+        if (nextButton != null) nextButton.active = true;
+        // A double-click skips Continue and opens the sell screen right away with the clicked slot.
+        if (doubleClick) {
+            this.minecraft.setScreen(new MarketBoardPlusSellScreen(selectedSlot));
+        }
         return true;
     }
 
@@ -134,10 +104,6 @@
         drawBorder(gg, left, top, W, H, 0xFF3A3A3A);
 
         gg.drawString(this.font, Component.literal("Select an item to sell"), left + 10, top + 10, 0xFFFFFFFF, false);
-
-        int gridX = left + 10;
-        int gridY = top + 32;
-        int slotSize = 18;
 
         ItemStack hovered = ItemStack.EMPTY;
 
@@ -149,41 +115,21 @@
 
         Inventory inv = this.minecraft.player.getInventory();
 
-        // Main inventory
-        drawBorder(gg, gridX - 2, gridY - 2, 9 * slotSize + 4, 3 * slotSize + 4, 0xFF2A2A2A);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int slot = 9 + col + row * 9;
-                int x = gridX + col * slotSize;
-                int y = gridY + row * slotSize;
-                drawSlotBackground(gg, x, y);
-                // The highlight is drawn over the slot background but before the item, so the item
-                // stays visible on top.
-                if (slot == selectedSlot) gg.fill(x - 1, y - 1, x + 17, y + 17, 0x803A3A3A);
-
-                ItemStack st = inv.getItem(slot);
-                if (!st.isEmpty()) {
-                    drawStackWithOverlay(gg, st, x, y);
-                    if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) hovered = st;
-                }
-            }
-        }
-
-        // Hotbar
-        int hotY = gridY + 3 * slotSize + 6;
-        // The hotbar gets its own outline, separate from the main grid.
-        drawBorder(gg, gridX - 2, hotY - 2, 9 * slotSize + 4, slotSize + 4, 0xFF2A2A2A);
-        for (int col = 0; col < 9; col++) {
-            int slot = col;
-            int x = gridX + col * slotSize;
-            int y = hotY;
-            drawSlotBackground(gg, x, y);
-            if (slot == selectedSlot) gg.fill(x - 1, y - 1, x + 17, y + 17, 0x803A3A3A);
-            ItemStack st = inv.getItem(slot);
-            if (!st.isEmpty()) {
-                drawStackWithOverlay(gg, st, x, y);
-                if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) hovered = st;
-            }
+        int gridX = gridLeft();
+
+        // Main inventory (slots 9..35)
+        drawBorder(gg, gridX - 2, gridTop() - 2, 9 * SLOT_SIZE + 4, 3 * SLOT_SIZE + 4, 0xFF2A2A2A);
+        for (int slot = HOTBAR_SLOTS; slot < INVENTORY_SLOTS; slot++) {
+            ItemStack st = drawSlot(gg, inv, slot, mouseX, mouseY);
+            if (!st.isEmpty()) hovered = st;
+        }
+
+        // Hotbar (slots 0..8) gets its own outline, separate from the main grid.
+        int hotY = hotbarTop();
+        drawBorder(gg, gridX - 2, hotY - 2, 9 * SLOT_SIZE + 4, SLOT_SIZE + 4, 0xFF2A2A2A);
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+            ItemStack st = drawSlot(gg, inv, slot, mouseX, mouseY);
+            if (!st.isEmpty()) hovered = st;
         }
 
         super.render(gg, mouseX, mouseY, delta);
@@ -191,6 +137,74 @@
         if (!hovered.isEmpty()) {
             gg.setTooltipForNextFrame(this.font, hovered, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Left edge of the first slot column, shared by every row including the hotbar.
+     */
+    private int gridLeft() {
+        return (this.width - W) / 2 + GRID_OFFSET_X;
+    }
+
+    /**
+     * Top edge of the first main-inventory row.
+     */
+    private int gridTop() {
+        return (this.height - H) / 2 + GRID_OFFSET_Y;
+    }
+
+    /**
+     * The hotbar row sits below the three main rows plus HOTBAR_GAP.
+     */
+    private int hotbarTop() {
+        return gridTop() + 3 * SLOT_SIZE + HOTBAR_GAP;
+    }
+
+    /**
+     * Slots 0..8 are hotbar columns; slots 9..35 run left to right, top to bottom over three rows.
+     * Example: slot 20 is row 1, column 2.
+     */
+    private int slotX(int slot) {
+        int col = slot < HOTBAR_SLOTS ? slot : (slot - HOTBAR_SLOTS) % 9;
+        return gridLeft() + col * SLOT_SIZE;
+    }
+
+    private int slotY(int slot) {
+        if (slot < HOTBAR_SLOTS) return hotbarTop();
+        int row = (slot - HOTBAR_SLOTS) / 9;
+        return gridTop() + row * SLOT_SIZE;
+    }
+
+    private static boolean inItemArea(double mx, double my, int x, int y) {
+        return mx >= x && mx < x + ITEM_SIZE && my >= y && my < y + ITEM_SIZE;
+    }
+
+    /**
+     * Returns the slot whose item area contains the point, or -1 for gaps and points outside the grid.
+     */
+    private int slotAt(double mx, double my) {
+        for (int slot = 0; slot < INVENTORY_SLOTS; slot++) {
+            if (inItemArea(mx, my, slotX(slot), slotY(slot))) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one slot with its selection highlight and item; returns the stack if the mouse is over
+     * a non-empty slot, otherwise ItemStack.EMPTY.
+     */
+    private ItemStack drawSlot(GuiGraphics gg, Inventory inv, int slot, int mouseX, int mouseY) {
+        int x = slotX(slot);
+        int y = slotY(slot);
+        drawSlotBackground(gg, x, y);
+        // The highlight is drawn over the slot background but before the item, so the item
+        // stays visible on top.
+        if (slot == selectedSlot) gg.fill(x - 1, y - 1, x + 17, y + 17, 0x803A3A3A);
+
+        ItemStack st = inv.getItem(slot);
+        if (st.isEmpty()) return ItemStack.EMPTY;
+        drawStackWithOverlay(gg, st, x, y);
+        return inItemArea(mouseX, mouseY, x, y) ? st : ItemStack.EMPTY;
     }
 
     /**
